On the notice sending page, recipients can only be added. Each trip to the selection screen adds its picks to the earlier ones, and the only way to take anyone out again is to tick "send to all" and untick it. That wipes every pick. A user who picks a wrong class or person has to start over or leave the page. I'd like the user to be able to take a single chosen name out of the recipients, or clear them all, straight from the shown list of names. The rest of the choices and the typed content should stay as they are.

Today onActivityResult handles a pick returned under result code 0. It adds every returned id to datalist and every returned title to dataStringlist. Neither set is cleared first, so picks pile up across visits to the selection screen. The joined names are then rebuilt into namelist and shown in the context view. The only code that ever empties the sets is the send-to-all checkbox listener. When isall is ticked, it clears both sets, blanks the context view and resets namelist. So a user cannot undo one mistaken pick without giving up all of them, and clearing them at all takes an odd tick-then-untick on an unrelated option.

The page needs a way to remove what was chosen, and it belongs where the choices are shown. The context view already shows the joined names. A long press on it is a natural place to offer removal, and it needs no change to the layout. A new button would need a new view id that the layout does not have. Long-pressing brings up a dialog that lists the chosen names. Tapping one removes that name, a neutral "全部清空" button clears everything, and "取消" leaves things as they are. If nothing is chosen, a toast says so and no dialog opens.

The hard part is that ids and names live in two independent sets. The comment on dataStringlist says two recipients with the same title show once while both ids are still posted. From a name alone I cannot tell which ids it stands for. So I keep a third collection, recipientTitles, a HashMap from each chosen id to its title. It is filled in the same loop that fills the two sets, so every id in datalist has an entry. Removing a name then means walking that map and dropping every entry whose title equals the name, removing each such id from datalist as well. This fits the existing dedup rule. One name shown in the list may stand for several ids, and removing the name takes all of them out, so nothing hidden is still posted.

After a removal I rebuild dataStringlist from the map's values rather than just removing the one name. Suppose an id came back twice with different titles. put keeps only the newer title, but dataStringlist would still hold the older one. Rebuilding from the map makes the shown names match what will really be posted. Such a stale name drops out at the first removal instead of staying forever with no id behind it.

Two things now need the name-joining code: onActivityResult and the removal path. I move it into a private buildNamelist method, along with the reset of namelist to "". The logic stays as it is: the counter d starts at 1 and the "  , " separator follows every name but the last. onActivityResult calls it where the loop used to be. It still sets the context view from namelist after the switch, as before, so that path shows exactly what it shows today. The removal path calls buildNamelist and then sets the context text itself, since it does not pass through onActivityResult.

Clearing everything is also needed in two places: the isall listener and the new "全部清空" button. I pull the clearing into clearRecipients. It empties datalist, dataStringlist and recipientTitles, blanks the context view and sets namelist to "". The isall listener calls it in place of its four inline lines. That listener behaves the same, except that the map is cleared too, which it must be, or a later removal would work on ids no longer picked.

The send check stays as it is. It accepts namelist.length()>0 or isall.isChecked(). If the user removes every name, namelist becomes "" and send shows "请选择接受者", as on a page where nothing was ever chosen. The send button is only made visible in onActivityResult and nothing here hides it. I leave that alone, because hiding it on removal could leave it hidden while send-to-all is ticked. The comment saying it is not hidden again stays true. The posted form is unchanged: one userItem per id still in datalist, then content, senderId, hasSendSMS, hasSendAll and codeId. The server sees exactly what it would have seen had the user never picked the removed recipients.

An example: the first pick returns A with id 1 and B with id 2. A second pick returns B with id 3. Under the present lines, datalist is {1,2,3} and dataStringlist is {A,B}. namelist is "A  , B" or "B  , A", depending on HashSet order, and the only way to drop B is to wipe everything. Under the new lines, recipientTitles is {1→A, 2→B, 3→B}. Long-pressing and tapping B removes ids 2 and 3, leaving datalist {1}, dataStringlist {A} and namelist "A", and the next send posts a single userItem of 1. Tapping "全部清空" instead gives empty sets, an empty namelist and a blank context view. Sending then stops with the recipient toast unless send-to-all is ticked.

Some edge cases. The dialog builds its items from a snapshot array of dataStringlist taken when it opens, so the index passed to the click handler maps to the right name. Titles are probably never null, coming from the selection screen. If one were, the map walk uses name.equals on a name taken from the same set, so it would not throw on a null value inside the map. If send-to-all is ticked, recdiv is hidden and the sets are already empty. A long press there, if the context view is even reachable, only shows the "nothing chosen" toast. The long-press handler returns true in both branches so the press is consumed and does not also fall through as a click.

The new code needs java.util.HashMap and java.util.Map, imported in the file's alphabetical order. The long-press listener is written as View.OnLongClickListener because the file already imports View, and the dialogs reuse AlertDialog.Builder and DialogInterface.OnClickListener as showDialog does. I update the isall comment, since the clearing now happens through the shared method and also drops the id-to-title entries.

A test should pin down several things. Removing a shared name removes every id carrying it. Removing the last name makes send refuse with the recipient toast. Clearing all leaves datalist, dataStringlist and recipientTitles empty. A pick after a removal adds back cleanly. Ticking isall still empties all three collections. The text shown for a plain pick with no removals should match today's output character for character.

@@ -36,9 +36,11 @@
 import com.valsaria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.NameValuePair;
@@ -66,6 +68,11 @@
 	 * in the list while both ids are still posted.
 	 */
 	Set<String> dataStringlist = new HashSet<String>();
+	/**
+	 * Title of each chosen id, kept so one shown name can be taken out of the picks again together
+	 * with every id that carries it.
+	 */
+	Map<String, String> recipientTitles = new HashMap<String, String>();
 	List<News> codeList = new ArrayList<News>();
 	private boolean isFirst = true;
 	private String photoGarhKeyword; //班级相册ID
@@ -168,23 +175,13 @@
 			List<News> datal = listdata.getDatalist();
 			// The sets are not cleared here, so each pick adds to earlier ones; only the shown
 			// text is rebuilt from the whole name set.
-			namelist = "";
 			for(int i=0;i < datal.size();i++)
 			{
 				datalist.add(datal.get(i).getId());
 				dataStringlist.add(datal.get(i).getTitle());
-			}
-			Iterator<String> dataset = dataStringlist.iterator();
-			// d counts names read so far, so the separator follows every name but the last: the
-			// set {"A","B"} gives "A  , B", in HashSet iteration order.
-			int d = 1;
-			while(dataset.hasNext())
-			{
-				namelist = namelist +dataset.next();
-				if(d < dataStringlist.size())
-					namelist = namelist + "  , ";
-				d++;
-			}
+				recipientTitles.put(datal.get(i).getId(), datal.get(i).getTitle());
+			}
+			buildNamelist();
 			// The send button is only made visible here and is not hidden again by this class.
 			if(namelist.length()>0) send.setVisibility(View.VISIBLE);
 			break;
@@ -206,12 +203,9 @@
 				if(isChecked)
 				{
 					recdiv.setVisibility(View.GONE);
-					// The picks are cleared with their names, so unticking all again sends to no
-					// one who is no longer shown.
-					datalist.clear();
-					dataStringlist.clear();
-					context.setText("");
-					namelist ="";
+					// The picks are cleared with their names and titles, so unticking all again
+					// sends to no one who is no longer shown.
+					clearRecipients();
 				}
 				else
 				{
@@ -275,6 +269,18 @@
 				else Toast.makeText(HomeSend.this, "内容必填" , Toast.LENGTH_LONG).show();
 			}
 		});
+		context.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Holding the shown names lets one name, or all of them, be taken out again.
+				if(dataStringlist.isEmpty())
+				{
+					Toast.makeText(HomeSend.this, "没有已选择的接收者" , Toast.LENGTH_LONG).show();
+					return true;
+				}
+				showRemoveDialog();
+				return true;
+			}
+		});
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -307,5 +313,71 @@
 			}
 		}).show();
 	}
+	/**
+	 * 显示已选接收者，点击名称移除，或全部清空
+	 */
+	private void showRemoveDialog()
+	{
+		final String[] names = dataStringlist.toArray(new String[dataStringlist.size()]);
+		new AlertDialog.Builder(this).setTitle("移除接收者")
+		.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeRecipient(names[which]);
+			}
+		}).setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecipients();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Takes out every id whose title is the given name, then rebuilds the names from what is left.
+	 */
+	private void removeRecipient(String name)
+	{
+		Iterator<Map.Entry<String, String>> entries = recipientTitles.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry<String, String> entry = entries.next();
+			if(name.equals(entry.getValue()))
+			{
+				datalist.remove(entry.getKey());
+				entries.remove();
+			}
+		}
+		dataStringlist.clear();
+		dataStringlist.addAll(recipientTitles.values());
+		buildNamelist();
+		context.setText(namelist);
+	}
+	/**
+	 * Empties the picks, their titles and the shown names.
+	 */
+	private void clearRecipients()
+	{
+		datalist.clear();
+		dataStringlist.clear();
+		recipientTitles.clear();
+		context.setText("");
+		namelist ="";
+	}
+	/**
+	 * Joins the chosen names into namelist.
+	 */
+	private void buildNamelist()
+	{
+		namelist = "";
+		Iterator<String> dataset = dataStringlist.iterator();
+		// d counts names read so far, so the separator follows every name but the last: the
+		// set {"A","B"} gives "A  , B", in HashSet iteration order.
+		int d = 1;
+		while(dataset.hasNext())
+		{
+			namelist = namelist +dataset.next();
+			if(d < dataStringlist.size())
+				namelist = namelist + "  , ";
+			d++;
+		}
+	}
 
 }
